Searching education levels cannot narrow the result to one status. With no status on the filter object, only active rows come back. Once any status is set, the status condition disappears and rows of every status are returned, whatever the value. So there is no way to list, for example, only inactive levels.

A status given on the filter should restrict the query to rows with that status. It should match regardless of surrounding spaces or letter case. A blank status should still mean "any status", and an unset status should still mean active only.

Today consultar builds its WHERE clause from whatever the NivelEscolaridade argument carries. A null argument adds no filters at all. A non-null one adds an id condition when the id is not 0 and a prefix LIKE on NIV_Descricao when a description is set. The status field is only checked for being null. When it is null the query gets AND NIV_Status = 'A'. When it holds anything, nothing about status is added. The comment above that check already says so: a set status only removes the active-only condition and is never compared with NIV_Status. The value in getStatus is effectively a switch that means "all statuses", and its content is ignored.

That is the gap. The table has a status column, the repository writes it in salvar and atualizar, and the only query over it cannot ask for rows of a particular status. A screen that wants to show only inactive levels must fetch everything and filter in memory, or go around the repository.

I want the status value to become a real bound condition, AND NIV_Status = ?, whenever it says something. I also want to keep the two behaviours that callers can rely on now. A null argument still returns every status, since the filter block is skipped entirely. A non-null argument with a null status still returns only active rows. The third case, a status that is set but blank, keeps its current meaning of "no status condition". A caller that sets an empty or whitespace status today to see everything still sees everything. Only callers passing an actual status letter see a narrower result, and that narrowing is the point of the task.

For comparison I normalise the status: trim it and upper-case it. The active-only condition already compares against the literal 'A', so stored statuses are probably upper-case single letters. A filter value typed as " i" or "a" should then match. I upper-case with Locale.ROOT rather than the default locale. Under a Turkish default locale, "i" would become a dotted capital I and never match a stored 'I', which is plausibly the inactive status. That needs an import of java.util.Locale next to ArrayList. I put the normalisation in a small private method. It returns null for a null status and the trimmed, upper-cased text otherwise, so consultar can tell unset from blank by null versus isEmpty. I considered reusing the trim that atualizar does inline, but atualizar trims without case folding and dereferences null on purpose. A separate helper keeps the query's rules in one place without touching update semantics.

I do not touch salvar. It binds the status exactly as given, so a row inserted with a lower-case "a" would not match a filter of "a", which becomes 'A'. That is a data-quality question about inserts, and changing what gets stored is outside this task. The literal 'A' in the null-status branch also stays as it is, since it is the existing behaviour and needs no binding.

Two examples. A filter with id 0, description "Fund" and status "I" today produces WHERE NIV_ID IS NOT NULL AND NIV_Descricao LIKE ? with only "Fund%" bound, returning active and inactive rows alike. With the new lines it produces the same prefix condition plus AND NIV_Status = ?, with "Fund%" and "I" bound, so only inactive levels starting with "Fund" come back. A filter with status "   " gives no status condition before and after, because the trimmed value is empty. A filter with a null status gives AND NIV_Status = 'A' in both cases.

The comments have to follow. The class header says consultar turns set fields into AND conditions, and I add that it filters by status when one is given. The comment above the filter block describes a null status as active only. I extend it to say that a blank status means every status and any other status selects only rows carrying it. The comment above the status check claims the status is never compared with NIV_Status, which becomes false, so I replace it with one about trimming, case folding and the blank case.

A test should pin down four cases against a table holding both 'A' and 'I' rows. A null argument returns both. A non-null filter with a null status returns only 'A'. A blank status returns both. Statuses "I" and " i " each return only 'I' rows, and "I" combined with a description prefix returns only the intersection. The negocios layer probably passes the filter object straight through, so it needs no change, but its callers that set a status expecting all rows still have to be checked.

@@ -1,13 +1,14 @@
 /*
  * Builds and runs SQL for NIV_NIVEIS_ESCOLARIDADES through the DataBase singleton. consultar turns
- * the set fields of a NivelEscolaridade into AND conditions with bound values, salvar inserts one
- * row, and atualizar rewrites description and status by id. The class is stateless and reached
- * only through its eagerly created instance.
+ * the set fields of a NivelEscolaridade into AND conditions with bound values, filtering by status
+ * when one is given, salvar inserts one row, and atualizar rewrites description and status by id.
+ * The class is stateless and reached only through its eagerly created instance.
  */
 package elrelor.classes.repositorios;
 
 import java.sql.ResultSet;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import elrelor.classes.basicas.NivelEscolaridade;
 import elrelor.classes.dbs.DataBase;
@@ -34,7 +35,8 @@
         //Filtros
         select += "WHERE NIV_ID IS NOT NULL ";
         // Filters apply only to a non-null argument, so a null argument returns rows of every
-        // status, while a non-null one with a null status returns only active rows.
+        // status. A non-null one with a null status returns only active rows, a blank status
+        // returns rows of every status and any other status returns only the rows that carry it.
         if (nivelEscolaridade != null) {
             if (nivelEscolaridade.getId() != 0) {
                 select += "AND NIV_ID = ? ";
@@ -47,10 +49,15 @@
                 valores.add(nivelEscolaridade.getDescricao() + "%");
             }
             
-            // A set status only removes the active-only condition and is not compared with
-            // NIV_Status.
-            if ((nivelEscolaridade.getStatus() == null))
+            // The status is compared trimmed and in upper case, so " i" matches rows stored as
+            // 'I'. A blank status keeps lifting the status condition altogether.
+            String status = normalizarStatus(nivelEscolaridade.getStatus());
+            if (status == null)
                 select += "AND NIV_Status = 'A'";
+            else if (!status.isEmpty()) {
+                select += "AND NIV_Status = ? ";
+                valores.add(status);
+            }
         }
         
         return (DataBase.getInstance().select(select, valores.toArray()));
@@ -82,4 +89,14 @@
         // the WHERE placeholder.
         return DataBase.getInstance().executarSQL(update, nivelEscolaridade.getDescricao().trim(), nivelEscolaridade.getStatus().trim(), nivelEscolaridade.getId());
     }
+    
+    //Métodos auxiliares
+    // Returns null for a null status so consultar can tell an unset status from a blank one;
+    // Locale.ROOT keeps the case folding independent of the default locale.
+    private String normalizarStatus(String status) {
+        if (status == null)
+            return null;
+        
+        return status.trim().toUpperCase(Locale.ROOT);
+    }
 }
